The time-zone picker fails silently. An unrecognised zone id quietly becomes GMT, for example the one the date page shows as the current zone. A region with no zones on the device shows a bare header. Both should leave a warning in the log so they can be diagnosed.

getChineseName passes the id straight to TimeZone.getTimeZone and returns the long China-locale name. Its own comment says an unknown id comes back as GMT. So a bad id does not fail. It just shows the GMT name. The date page also calls this method for the zone it shows as current, so a stale or mistyped stored id would look like a real choice. The list builder in onCreate always adds a header for each entry in REGIONS and then scans the sorted ids for that region's prefix. If the platform's zone database has nothing under a prefix, the header is left with no rows beneath it, and nothing says why.

I want both cases in logcat under one TAG, using android.util.Log, with no change to what the screen shows. In getChineseName I keep the TimeZone in a local. I warn when its id is "GMT" but the requested id is not "GMT", then return the same display name as before. Comparing the returned id with the request in general would be wrong, because custom ids like GMT+8 come back normalised and would warn falsely. Checking only for the GMT fallback avoids that. In the loop, a counter per region records how many rows were added. If it is still zero after the scan, a warning names the region from REGIONS[r].

Return values, row order and labels stay as they are. The header is still added even when its region is empty, so the adapter's positions still match rows and the click listener is unaffected. A null zoneId behaves as before, because TimeZone.getTimeZone is still called first. A test should check that getChineseName("Asia/Shanghai") still gives 中国标准时间 and logs nothing. getChineseName("GMT") should also log nothing.

For example, getChineseName("Mars/Base") returns the GMT name today with no trace. It will return the same name and log "Unknown time zone id Mars/Base, showing GMT". For a device whose database has no "Pacific/" ids, the list still shows the 太平洋 header alone, and the log now says "No time zones found for region Pacific".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
     private static final String[] REGIONS = {"Asia", "Europe", "America", "Africa", "Australia", "Pacific"};
     private static final String[] REGION_NAMES = {"亚洲", "欧洲", "美洲", "非洲", "大洋洲", "太平洋"};
 
+    private static final String TAG = "UniversalSearch";
+
     LinearLayout layout;
     RelativeLayout titleLayout;
     TextView titleText;
@@ -54,7 +57,11 @@
     public static CharSequence getChineseName(String zoneId) {
         // Uses the long standard-time name in the China locale; TimeZone.getTimeZone gives GMT for
         // an id it does not know.
-        return TimeZone.getTimeZone(zoneId).getDisplayName(Locale.CHINA);
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            Log.w(TAG, "Unknown time zone id " + zoneId + ", showing GMT");
+        }
+        return zone.getDisplayName(Locale.CHINA);
     }
 
     @Override
@@ -72,6 +79,7 @@
             header.header = true;
             header.hint = REGION_NAMES[r];
             rows.add(header);
+            int count = 0;
             for (String id : ids) {
                 // The trailing slash keeps matches inside the region, so America/Chicago matches
                 // but an id that merely begins with the region's text does not.
@@ -83,7 +91,12 @@
                     row.label = id.substring(id.indexOf('/') + 1).replace('_', ' ') + "  " + getChineseName(id);
                     row.detail = id;
                     rows.add(row);
+                    count++;
                 }
+            }
+            if (count == 0) {
+                // The header stays in rows so positions still match; this only flags the empty region.
+                Log.w(TAG, "No time zones found for region " + REGIONS[r]);
             }
         }
         ListView list = findViewById(R.id.search_list);
